The countdown helper repeats itself in ways that make it awkward to change safely. The constructor taking two time strings sets up its state on its own instead of sharing the path the other constructors use. It also spells out the same date parsing twice and restates the one-second default. The tick callback repeats the seconds conversion and the zero-padded formatting for hours, minutes and seconds. Please tidy this up so each rule lives in one place. Public constructors, the listener contract, durations and displayed strings must all stay exactly as they are today.

The constructor that takes two time strings does a full setup of its own. It assigns mInterval, computes mCountDownTime and then calls initCountDownTimer(). The one-argument constructor right after it already takes the better route and hands over to the two-argument one, passing 1000L. So the one-second default is written in two places, and the steps for getting a helper ready are written out separately for the string case. If someone changes the default tick in one constructor, the other silently keeps the old value.

The duration line in that constructor is also hard to read. It subtracts one DateUtils.string2Millis call from another, each with the same DateUtils.yyyyMMddHHmmss.get() argument, and subtracts the result from formJoinHdTime. Both strings have to be read with the same format for the difference to mean anything, yet nothing but careful copying guarantees it. A single small parsing method makes that requirement structural and leaves the arithmetic visible as end time minus system time.

The natural fix for the constructor is to delegate. The string version can compute its duration and pass it to the one-argument constructor, which supplies the default interval and passes both on. The parsing method has to be static, because an instance method cannot be called in the arguments of this(...). The two-argument constructor then becomes the only one that does setup. I am relying on it to store both values and then build the timer, which it probably does already and which is worth checking before I start.

I could instead pull the shared setup into an init method called from every constructor, but that adds a third pattern beside the delegation already in use. Delegating also lets both long fields be final, which an init method would rule out. That is a useful side effect: the length and interval are fixed at construction, and the compiler will reject any constructor that forgets one or any later code that tries to reassign them.

The order of work stays the same for the string constructor. The end time is parsed first, the system time second, and the timer is still built before the constructor returns, on the calling thread. That last point matters because CountDownTimer is tied to the thread that creates it, so I do not want to move construction to a later moment. With formJoinHdTime at 600000 and an end time two minutes after the system time, the present code stores 600000 - 120000 = 480000 ms with an interval of 1000. The delegated version passes the same 480000 along and picks up the same 1000.

In onTick, millisUntilFinished / 1000 is computed three times and String.format("%02d", ...) is written three times. The values are all derived from one quantity, the whole seconds left, so I want that computed once and named. The padding moves into a tiny method of its own. I keep String.format with the same pattern and no explicit locale, because changing either could alter the text on some devices, and this work is not meant to touch the output.

A tick with 3725000 ms left shows the equivalence. Today the three expressions give 3725000 / 1000 / 3600 = 1, (3725 % 3600) / 60 = 2 and 3725 % 60 = 5, so the listener receives "01", "02" and "05". With the seconds held in one variable, the divisions are 3725 / 3600, (3725 % 3600) / 60 and 3725 % 60, and the strings are identical. For 90000000 ms the hour is 25 both ways, so hours still do not wrap at 24. A tick below one second, say 999 ms, gives 0 seconds and "00" three times in either form.

The present callback formats all three strings before it looks at mListener, so with no listener set the work is thrown away. Placing the conversion inside the null check avoids that and lets the call take its arguments directly. The listener is still read on each tick, and onFinish keeps its own check. OrderDetailsActivity sets a listener and later calls recycle(), and neither that call nor the callback signatures are affected.

I also want initCountDownTimer() to return early when a timer exists instead of wrapping the whole anonymous class in a condition. It removes one level of nesting from the longest method and keeps the rule that an existing timer is reused and only a missing one is built. Since that method body is being reworked anyway, this is the right moment for it.

A test should pin the strings for 3725000 ms, 90000000 ms and a value under a second, plus the 480000 ms result for the two-minute example. It should also confirm that a result of zero or less still reaches the platform timer unchanged, since I add no clamping. Ticking with no listener should remain silent.

@@ -15,22 +15,22 @@
  * @Description 倒计时工具封装
  */
 public class CountDownHelper01 {
+    private static final long DEFAULT_INTERVAL = 1000L;
+
     private CountDownTimer mCountDownTimer;
     private OnCountDownListener mListener;
-    private long mCountDownTime, mInterval;
+    private final long mCountDownTime, mInterval;
 
     // 倒计时时长 = formJoinHdTime - (activityEndTime - jSystemTimeMills)，时间字符串按 DateUtils.yyyyMMddHHmmss 解析
     public CountDownHelper01(String activityEndTime, String jSystemTimeMills, long formJoinHdTime) {
-        this.mInterval = 1000L;
         // Example: formJoinHdTime 600000 with an end time two minutes after the system time gives
         // 600000 - 120000 = 480000 ms. A result of zero or less makes the platform timer finish as
         // soon as it starts.
-        this.mCountDownTime = formJoinHdTime - (DateUtils.string2Millis(activityEndTime, DateUtils.yyyyMMddHHmmss.get()) - DateUtils.string2Millis(jSystemTimeMills, DateUtils.yyyyMMddHHmmss.get()));
-        initCountDownTimer();
+        this(formJoinHdTime - (parseMillis(activityEndTime) - parseMillis(jSystemTimeMills)));
     }
 
     public CountDownHelper01(long totalTime) {
-        this(totalTime, 1000L);
+        this(totalTime, DEFAULT_INTERVAL);
     }
 
     public CountDownHelper01(long totalTime, long interval) {
@@ -41,30 +41,31 @@
 
 
     private void initCountDownTimer() {
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(mCountDownTime, mInterval) {
-                @Override
-                public void onTick(long millisUntilFinished) {
+        if (mCountDownTimer != null) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(mCountDownTime, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (mListener != null) {
                     // 将毫秒转换成小时，分钟，秒
-                    String hour = String.format("%02d", millisUntilFinished / 1000 / 3600);
                     // Example: 3725000 ms is 3725 s, giving "01" hours, (3725 % 3600) / 60 = "02"
                     // minutes and 3725 % 60 = "05" seconds. Hours do not wrap at 24, so 90000000
                     // ms shows "25".
-                    String minute = String.format("%02d", (millisUntilFinished / 1000 % 3600) / 60);
-                    String second = String.format("%02d", (millisUntilFinished / 1000 % 60));
-                    if (mListener != null) {
-                        mListener.onCountDown(hour, minute, second);
-                    }
+                    long totalSeconds = millisUntilFinished / 1000;
+                    mListener.onCountDown(twoDigits(totalSeconds / 3600),
+                            twoDigits((totalSeconds % 3600) / 60),
+                            twoDigits(totalSeconds % 60));
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    if (mListener != null) {
-                        mListener.onFinished();
-                    }
+            @Override
+            public void onFinish() {
+                if (mListener != null) {
+                    mListener.onFinished();
                 }
-            };
-        }
+            }
+        };
     }
 
 
@@ -101,6 +102,14 @@
         mListener = null;
     }
 
+    private static long parseMillis(String time) {
+        return DateUtils.string2Millis(time, DateUtils.yyyyMMddHHmmss.get());
+    }
+
+    private static String twoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
     /**
      * 倒计时监听器
      */
